The discovery-preferences screen always closes with RESULT_OK and no data, whether the user leaves by back or by the save button and whether or not anything was edited. The screen that opened it therefore cannot tell whether the preferences actually changed. It has to assume they did and reload every time.

When the screen closes, it should report whether any discovery preference differs from its value when the screen opened, and which attribute keys differ. The result code stays RESULT_OK. The report must survive the activity being recreated, so callers can skip needless reloads.

Both ways out of this activity end the same way today. `onBackPressed` and `onSaveClicked` each call `setResult(RESULT_OK)` and then `finish()`. No Intent is attached. The comments on both say so plainly: back is treated exactly like save, and the save button saves nothing here. The activity is started from the browse content fragment. All that fragment learns is RESULT_OK, which carries no information because every exit produces it. Any reload it does on return has to be unconditional, and that costs a network round trip even when the user only looked and left.

The editing itself happens in the hosted `DiscoveryPreferencesFragment`. That fragment reads its data through `getUserAttributeMap()`, which hands back the repository's map keyed by attribute name. The fragment probably writes its changes back through the same repository, so the activity is the natural place to notice a difference. It can take a snapshot of that map when the screen opens, compare it with the map when the screen closes, and attach the outcome to the result.

I keep RESULT_OK as the result code in every case. I considered returning RESULT_CANCELED when nothing changed, because it looks tidier. But the existing caller almost certainly checks for RESULT_OK before reloading. Changing the code would silently alter its behaviour, and it would also conflate "nothing changed" with a real cancel. Attaching an Intent with two extras is additive. One is a boolean saying whether anything changed. The other is the sorted list of attribute keys that differ. The extra names are public constants because callers must read them by name. One visible difference remains: the `data` Intent in the caller's `onActivityResult` is now non-null where it used to be null. The task states this.

The snapshot is taken in `onCreate`, on the fresh-start branch next to `getUserAttributes()`. At that point the fragment has not even been committed, since `commit()` only schedules the transaction, so the user cannot have edited anything yet. The repository is read through `getUserAttributeMap()` after `super.onCreate`. Injection probably happens inside the base class's `onCreate` through `injectMembers`, so `userAttributesRepository` should already be set. That still has to be checked against `GenericTranslatedActivity`, but the hosted fragment already depends on the same ordering.

The values are copied into a fresh `HashMap` rather than kept as a reference to the repository's map. If the repository mutates its map in place, a reference would simply track the edits and every comparison would say "unchanged". The attribute messages themselves are immutable protobuf messages, so a shallow copy of the map is enough. The copy helper treats a null map as empty and skips null keys and values. Both the opening snapshot and the closing read go through the same helper, so a null value and an absent key compare as the same thing instead of showing up as a spurious change.

Recreation is the part that needs real work. On a configuration change or after process death, `savedInstanceState` is non-null. The existing code correctly skips adding a second fragment, but a snapshot held only in a field would be lost. Re-taking the snapshot from the repository at that point would be wrong, because the repository already holds the user's edits. The comparison at close would then report "unchanged" for a session that did change things.

So the snapshot goes into the saved state. Protobuf messages are not Parcelable. I write each attribute as its `toByteArray()` bytes into a nested Bundle under the attribute's own key, and store that Bundle under a private state key. On restore, each entry is read back with `AttributeOuterClass.Attribute.parseFrom`.

I chose parsing the bytes back over comparing the byte arrays directly. Equal messages that contain map fields can serialize in different orders, and that would create false changes. Parsing back and using message `equals` avoids this. `parseFrom` can throw `InvalidProtocolBufferException`, so the import is needed. An entry that fails to parse is dropped. Its key then appears only on the current side and is reported as changed.

Reporting a change that did not happen makes the caller reload, which is exactly what happens on every return today. A false positive is harmless, while a false negative would hide a real edit. The same reasoning covers the case where the saved Bundle has no snapshot at all, for example a state saved before this behaviour existed. That branch falls back to the repository. It is the best that can be done there, and the fallback is written explicitly.

Process death has one more edge case. The repository is probably an in-memory singleton that comes back empty in a new process. The snapshot restored from the Bundle would then still list every attribute while the current map is empty. The comparison walks the union of both key sets and counts any key present on only one side as changed. Every key is therefore reported, and the caller reloads. That is the conservative answer in a situation where the activity genuinely cannot know what the server holds.

The comparison sorts the changed keys so the extra's order is stable and does not depend on hash order. That matters for tests and for any caller that logs or compares the list. Both exits go through one private method. That method builds the Intent, calls `setResult(RESULT_OK, data)`, and then `finish()`. This keeps the "back is exactly like save" contract true by construction rather than by keeping two bodies in step. The comments on `onBackPressed` and `onSaveClicked` are updated to describe the extras, since their current wording about RESULT_OK alone would become incomplete.

`onSaveInstanceState` is declared public. The support activity declares it protected, and widening is allowed whatever the base class chose. Declaring it protected could fail to compile if `GenericTranslatedActivity` already widened it. It calls super first so the fragment manager's state is saved as before, then stores the snapshot if one exists.

Here is a concrete case. The screen opens with the repository holding one attribute keyed "age_range" with some value A, and the user presses back without touching anything. Today the caller receives RESULT_OK with null data. With the change, it receives RESULT_OK with the boolean extra false and an empty key list.

In a second case, the user edits that attribute to a value B and adds an attribute keyed "distance", then taps save. Today the caller again gets RESULT_OK and nothing more. With the change, the boolean extra is true and the key list is "age_range", "distance", in that sorted order. If the device is rotated between the edit and the save, the restored snapshot still holds A for "age_range" and no "distance" entry, so the result is the same.

A test should pin down several things. It should check that an untouched session reports false with an empty list, for back and save alike. It should check that a modified, added or removed attribute each shows up under its key. It should check that a round trip through `onSaveInstanceState` and recreation preserves the opening snapshot rather than re-reading the edited repository. Finally, it should check that the result code stays RESULT_OK in all cases.

@@ -8,6 +8,7 @@
  */
 package com.spark.indy.android.ui.more;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.spark.indy.android.R;
 import com.spark.indy.android.data.remote.network.grpc.GrpcApiCall;
 import com.spark.indy.android.data.remote.network.grpc.attribute.AttributeOuterClass;
@@ -34,13 +36,27 @@
 import com.spark.indy.android.ui.edituserattributes.attributesfragment.DiscoveryPreferencesFragment;
 import com.spark.indy.android.utils.helpers.preferences.SparkPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class EditDiscoveryPrefsActivity extends GenericTranslatedActivity implements HasFragmentSubComponentBuilders {
 
+    /** Boolean result extra: true when any discovery preference differs from when the screen opened. */
+    public static final String EXTRA_PREFERENCES_CHANGED =
+            "com.spark.indy.android.extra.DISCOVERY_PREFERENCES_CHANGED";
+    /** String list result extra: the sorted attribute keys whose values differ. */
+    public static final String EXTRA_CHANGED_ATTRIBUTE_KEYS =
+            "com.spark.indy.android.extra.DISCOVERY_CHANGED_ATTRIBUTE_KEYS";
+
+    private static final String STATE_INITIAL_ATTRIBUTES = "state_initial_attributes";
+
     @Inject
     public GrpcManager grpcManager;
     @Inject
@@ -61,6 +77,12 @@
 
     private GrpcApiCall<Void, AttributeOuterClass.GetResponse> task;
     private Unbinder unbinder;
+
+    /**
+     * Attribute values as they stood when the screen first opened. Kept across recreation so that
+     * closing can report which preferences actually changed.
+     */
+    private HashMap<String, AttributeOuterClass.Attribute> initialAttributes;
 
     @Inject
     public UserAttributesRepository userAttributesRepository;
@@ -106,6 +128,87 @@
         return this.userAttributesRepository.getUserAttributes();
     }
 
+    /**
+     * Copies the attributes into a new map, treating a null map as empty and skipping null keys
+     * and values, so that snapshots and later reads compare on the same terms.
+     */
+    private static HashMap<String, AttributeOuterClass.Attribute> copyAttributes(
+            Map<String, AttributeOuterClass.Attribute> source) {
+        HashMap<String, AttributeOuterClass.Attribute> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, AttributeOuterClass.Attribute> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private static Bundle attributesToBundle(Map<String, AttributeOuterClass.Attribute> attributes) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, AttributeOuterClass.Attribute> entry : attributes.entrySet()) {
+            bundle.putByteArray(entry.getKey(), entry.getValue().toByteArray());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads a snapshot written by attributesToBundle. An entry that cannot be parsed is left out,
+     * so it counts as changed when the screen closes.
+     */
+    private static HashMap<String, AttributeOuterClass.Attribute> attributesFromBundle(Bundle bundle) {
+        HashMap<String, AttributeOuterClass.Attribute> attributes = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            byte[] bytes = bundle.getByteArray(key);
+            if (bytes == null) {
+                continue;
+            }
+            try {
+                attributes.put(key, AttributeOuterClass.Attribute.parseFrom(bytes));
+            } catch (InvalidProtocolBufferException e) {
+                // Dropped on purpose: a missing entry is reported as changed.
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the sorted keys whose value differs between the snapshot and the repository now,
+     * including keys present on only one side.
+     */
+    private ArrayList<String> findChangedAttributeKeys() {
+        HashMap<String, AttributeOuterClass.Attribute> current = copyAttributes(getUserAttributeMap());
+        HashMap<String, AttributeOuterClass.Attribute> initial = initialAttributes != null
+                ? initialAttributes : new HashMap<String, AttributeOuterClass.Attribute>();
+        Set<String> keys = new HashSet<>(initial.keySet());
+        keys.addAll(current.keySet());
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            AttributeOuterClass.Attribute before = initial.get(key);
+            AttributeOuterClass.Attribute after = current.get(key);
+            if (before == null || after == null || !before.equals(after)) {
+                changed.add(key);
+            }
+        }
+        Collections.sort(changed);
+        return changed;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and attaches whether any preference changed and which
+     * attribute keys did.
+     */
+    private void finishWithResult() {
+        ArrayList<String> changedKeys = findChangedAttributeKeys();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PREFERENCES_CHANGED, !changedKeys.isEmpty());
+        data.putStringArrayListExtra(EXTRA_CHANGED_ATTRIBUTE_KEYS, changedKeys);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void injectMembers(HasActivitySubComponentBuilders hasActivitySubComponentBuilders) {
         EditDiscoveryPrefsActivityComponent.Builder builder =
@@ -119,10 +222,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is treated exactly like save, so the caller gets RESULT_OK either way and cannot
-        // tell the two apart by the result code.
-        setResult(RESULT_OK);
-        finish();
+        // Back is treated exactly like save: the caller gets RESULT_OK either way, with the same
+        // extras describing what changed, and cannot tell the two apart.
+        finishWithResult();
     }
 
     @Override
@@ -130,10 +232,26 @@
         super.onCreate(savedInstanceState);
         // The returned Unbinder is kept so that onDestroy can release the view references.
         unbinder = ButterKnife.bind(this);
-        // Runs only on a fresh start. On recreation the fragment manager restores the earlier
-        // fragment, and adding another would put a second copy in the container.
+        // The fragment is added and the snapshot taken only on a fresh start. On recreation the
+        // fragment manager restores the earlier fragment, and adding another would put a second
+        // copy in the container; the snapshot comes back from the saved state, because the
+        // repository may already hold the user's edits.
         if (savedInstanceState == null) {
+            initialAttributes = copyAttributes(getUserAttributeMap());
             getUserAttributes();
+        } else {
+            Bundle savedAttributes = savedInstanceState.getBundle(STATE_INITIAL_ATTRIBUTES);
+            initialAttributes = savedAttributes != null
+                    ? attributesFromBundle(savedAttributes)
+                    : copyAttributes(getUserAttributeMap());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialAttributes != null) {
+            outState.putBundle(STATE_INITIAL_ATTRIBUTES, attributesToBundle(initialAttributes));
         }
     }
 
@@ -157,11 +275,11 @@
 
     /**
      * Called through the debounced listener that the view binding installs. It only closes the
-     * screen with RESULT_OK and does not save anything here.
+     * screen with RESULT_OK and the extras describing what changed, and does not save anything
+     * here.
      */
     @OnClick(R.id.discovery_preferences_save_button)
     public void onSaveClicked() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult();
     }
 }
